Anyone who listens for VPN connectivity through this class hears about every profile. A screen that cares about one profile has to read the profile name out of each broadcast and drop the ones that are not its own. Every such receiver repeats that check, and forgetting it means reacting to another profile's state changes.

I want to be able to register a receiver for a single profile name so that it only gets that profile's broadcasts. Unregistering it the usual way must still work, even from a different manager instance built on the same context.

Today `registerConnectivityReceiver` registers the given receiver with an `IntentFilter` for `ACTION_VPN_CONNECTIVITY` and nothing else. The header comment says so outright: receivers registered that way get every such broadcast. `broadcastConnectivity` puts the profile name under `BROADCAST_PROFILE_NAME`, the state under `BROADCAST_CONNECTION_STATE` and the error under `BROADCAST_ERROR_CODE`. So the only way for a listener to narrow things down to one profile is to call `getStringExtra(BROADCAST_PROFILE_NAME)` itself in `onReceive` and compare.

Take a receiver that cares only about "CyvaTia". It gets a broadcast for "CyvaTia" in state CONNECTING and another for some "Other" profile. Under the present lines it is called twice, and both calls look the same to it until it inspects the extra. With the new option it is called once, for the "CyvaTia" broadcast only. Broadcasts whose name extra is missing or null are also not delivered to a filtered receiver.

An `IntentFilter` cannot match on extras, so the platform cannot do the filtering for me. Changing the broadcast itself is not an option either. Folding the name into the action string, for example, would change what every existing sender and receiver relies on.

So the filtering has to happen on our side. I will wrap the caller's receiver in a small private `BroadcastReceiver` that compares the name extra with the wanted name and passes matching intents on to the wrapped receiver's `onReceive`. This wrapper is the object actually registered with the context.

The hard part is unregistering. Callers will keep calling `unregisterConnectivityReceiver` with their own receiver, not with a wrapper they never saw. At least one caller builds a throwaway `new VpnManager(this)` just to unregister. That means the mapping from receiver to wrapper cannot live in an instance field. It has to be a static map keyed by the caller's receiver, guarded by synchronizing on the map itself.

`unregisterConnectivityReceiver` removes the entry if there is one and unregisters the wrapper. Otherwise it unregisters the receiver exactly as it does now, so every plain registration behaves as before. Android already requires unregistering on the same context that registered. The static map does not loosen that, and a different manager built on the same context works fine.

There are a few edge cases. Registering the same receiver again with a profile name replaces the earlier filtered registration: the previous wrapper is unregistered first, so the receiver never ends up listening to two profiles by accident or leaking a wrapper. A null profile name simply falls back to the unfiltered registration, which is the natural reading of "no profile given".

Mixing the two styles for one receiver object is not supported. After a filtered registration, unregistering removes only the wrapper. I will say in the header comment that a receiver is registered one way or the other.

Delegating `onReceive` from the wrapper means the target's own pending-result state, such as `goAsync` or result codes, is not the one the system set up. The receivers in this program probably only read extras, but that is worth keeping in mind.

The one-argument `registerConnectivityReceiver`, `broadcastConnectivity` and the extra keys stay exactly as they are, so all existing senders and listeners compile and behave the same. The header comment needs a sentence about the new option, since "get every such broadcast" would otherwise read as the only possibility. The change needs `HashMap` and `Map` imports from the standard library.

A test should send broadcasts for two profile names and check that a receiver registered for one of them is called only for it. It should check that unregistering through a fresh manager on the same context stops delivery. It should also check that re-registering for a second name moves the receiver rather than doubling it up.

@@ -2,7 +2,9 @@
  * Wraps a context to build profiles by type, to start or bind the system VPN service by its
  * action, and to send or listen for the connectivity broadcast. The broadcast carries the profile
  * name, the state and an error code under the three extra keys declared here. Receivers registered
- * through registerConnectivityReceiver get every such broadcast.
+ * through registerConnectivityReceiver get every such broadcast, unless a profile name is given,
+ * in which case they only get the broadcasts carrying that name. A receiver is registered one way
+ * or the other, and unregisterConnectivityReceiver undoes either.
  */
 package com.ralreren.vpn;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates profiles, reaches the system VPN service and carries its connectivity broadcasts.
@@ -28,6 +33,11 @@
     public static final String BROADCAST_ERROR_CODE = "err";
 
     private static final String TAG = "VpnManager";
+
+    // Maps a receiver registered for one profile to the filtering receiver actually registered,
+    // shared by all instances so that any manager on the same context can unregister it.
+    private static final Map<BroadcastReceiver, BroadcastReceiver> sProfileFilters =
+            new HashMap<BroadcastReceiver, BroadcastReceiver>();
 
     private Context mContext;
 
@@ -81,7 +91,45 @@
         mContext.registerReceiver(r, new IntentFilter(ACTION_VPN_CONNECTIVITY));
     }
 
+    public void registerConnectivityReceiver(BroadcastReceiver r, String profileName) {
+        if (profileName == null) {
+            registerConnectivityReceiver(r);
+            return;
+        }
+        BroadcastReceiver filter = new ProfileFilter(profileName, r);
+        BroadcastReceiver previous;
+        synchronized (sProfileFilters) {
+            previous = sProfileFilters.put(r, filter);
+        }
+        if (previous != null) {
+            // Registering again for another profile replaces the earlier registration.
+            mContext.unregisterReceiver(previous);
+        }
+        registerConnectivityReceiver(filter);
+    }
+
     public void unregisterConnectivityReceiver(BroadcastReceiver r) {
-        mContext.unregisterReceiver(r);
+        BroadcastReceiver filter;
+        synchronized (sProfileFilters) {
+            filter = sProfileFilters.remove(r);
+        }
+        mContext.unregisterReceiver(filter != null ? filter : r);
+    }
+
+    private static class ProfileFilter extends BroadcastReceiver {
+        private final String mProfileName;
+        private final BroadcastReceiver mTarget;
+
+        ProfileFilter(String profileName, BroadcastReceiver target) {
+            mProfileName = profileName;
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mProfileName.equals(intent.getStringExtra(BROADCAST_PROFILE_NAME))) {
+                mTarget.onReceive(context, intent);
+            }
+        }
     }
 }
